The media server only reports an address when the device has an IPv4 address on the interface named wlan0. On a box that is only wired, or whose Wi-Fi interface has another name, the reported host is empty. The media URLs handed to the photo, music and video managers then start with ":" and cannot be reached. The server should still report a usable IPv4 address from another active, non-loopback interface when wlan0 has none. Callers should also be able to choose which interface is preferred. With the default setting, wlan0 should still win whenever it has an address.

Today getIpAddressString walks NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not "wlan0". On wlan0 it returns the first address that is an Inet4Address and not loopback. If nothing qualifies, or listing the interfaces throws SocketException, it returns "". getStartedHostAndPort joins that string with the port, so a device without a wlan0 IPv4 address gets something like ":8192". The UI code hands exactly this string to PhotoHelper, MusicDataMgr and VideoDataMgr as their server host. Every URL built from it is then broken.

The cause is the hard-coded name. Set-top boxes often reach the network over eth0, and some builds name the Wi-Fi interface differently. On those devices the server runs, but nobody can be told where it is.

I want two things. First, a fallback: if the preferred interface yields no IPv4 address, use the first other interface that is up, is not loopback, and has a non-loopback IPv4 address. Second, a small option to change which interface is preferred. It is wlan0 by default, so the current choice stays the same whenever wlan0 has an address. The option is a setter, setPreferredInterface. A null or empty name puts the preference back to wlan0, and a matching getter lets callers check it. I keep the name as a field initialised from a DEFAULT_IFACE constant holding "wlan0".

I considered two shapes. One asks NetworkInterface.getByName for the preferred interface first and then does a separate pass for the fallback. The other keeps the single existing loop and collects a fallback candidate along the way. I take the single loop. It keeps the structure the method already has, enumerates the interfaces once, and leaves the wlan0 search exactly as it is apart from the name it compares against. Inside the loop I work out once whether the interface is the preferred one. If it is not, and no fallback has been found yet, I ask a new helper, getFallbackIpv4Address, for its address and then continue. The preferred interface still goes through the existing inner loop and returns at once on its first match. So a preferred address always wins, even when a fallback interface comes earlier in the enumeration. Only after the outer loop ends do I return the fallback, if there is one.

The helper checks isUp() and isLoopback() before looking at addresses. Both of those can throw SocketException. If that exception escaped to the existing catch in getIpAddressString, one odd interface could abort the whole search, including a preferred address that has not been reached yet. So the helper catches it itself and treats that interface as having no fallback address. It then applies the same rule as the existing inner loop: the first Inet4Address that is not loopback, returned as getHostAddress(), or null when there is none. I deliberately do not add an isUp check for the preferred interface. The current code does not have one, and adding it would change what wlan0 devices report today.

Two examples. Say the interfaces are lo with 127.0.0.1 and eth0 (up) with 192.168.1.20, and there is no wlan0. The present lines skip both, return "", and getStartedHostAndPort gives ":8192" if the server landed on 8192. With the new lines, lo is skipped for being loopback and eth0 becomes the fallback. The loop finds no preferred interface, so the method returns "192.168.1.20" and the host-and-port string is "192.168.1.20:8192". Now say eth0 is enumerated before wlan0 and wlan0 has 10.0.0.7. The present lines return "10.0.0.7". The new lines record 192.168.1.20 as the fallback, then reach wlan0 and return "10.0.0.7" from inside the loop, so nothing changes. After setPreferredInterface("eth0"), the same device reports "192.168.1.20".

Edge cases: if getNetworkInterfaces throws SocketException, the method still prints the trace and returns "", as before. If no interface at all has a usable IPv4 address, fallback stays null and the method still ends with "". An IPv6-only interface gives no fallback, because the helper applies the same Inet4Address test as the inner loop. Changing the preferred name after construction needs no restart. The address is looked up on every call to getStartedHostAddress, so the next call already uses the new preference. Callers that never call the setter get wlan0 first, as today. The only difference they can see is that they now get an address from another interface where they used to get "".

Comments have to follow the code. The class header says getStartedHostAndPort joins "the wlan0 IPv4 address" with the port, which is no longer the whole story. The comment above the name check says every interface other than wlan0 is skipped, which becomes false. The inner loop comment speaks of wlan0 by name. The comment before the final return says "" comes back when wlan0 has no usable address. All four get reworded so they talk about the preferred interface and the fallback.

Nothing else in the class needs to change. The constructor's port search, getHttpPort, stopHttpServer and the null result of getStartedHostAndPort when there is no server are untouched. The public names callers use stay the same, and the setter and getter are purely additive, so the UI code and the tests that only construct and stop the server compile and behave as before.

A test should pin down the selection rule rather than real hardware. It should check that the preferred interface's address wins over a fallback that appears earlier. It should check that the fallback is used when the preferred interface is missing or has only IPv6 or loopback addresses. And it should check that a null or empty name passed to setPreferredInterface makes getPreferredInterface report "wlan0" again. On a development machine without wlan0, a simpler check is that getStartedHostAddress is no longer empty whenever some non-loopback interface is up with an IPv4 address.

@@ -1,8 +1,10 @@
 /*
  * Starts an HttpServer on the first port from 8192 upward that it can open, and reports the
  * device's address so that callers can build URLs. The constructor tries one port after another
- * until HttpServer's constructor stops throwing IOException. getStartedHostAndPort joins the wlan0
- * IPv4 address with that port. stopHttpServer shuts the server down.
+ * until HttpServer's constructor stops throwing IOException. getStartedHostAndPort joins the IPv4
+ * address of the preferred interface (wlan0 unless setPreferredInterface chose another), or else of
+ * the first other interface that is up and not loopback, with that port. stopHttpServer shuts the
+ * server down.
  */
 package com.yunos.tvhelper.ui.localprojection.mediaserver;
 
@@ -18,7 +20,11 @@
 public class MediaServer {
     private final String TAG = LogEx.tag(this);
 
+	private static final String DEFAULT_IFACE = "wlan0";
+
 	private HttpServer httpServer = null;
+
+	private String mPreferredIface = DEFAULT_IFACE;
 	
 	public MediaServer() {
     	boolean success = false;
@@ -47,6 +53,21 @@
 	}
 
 	/**
+	 * Chooses the network interface whose IPv4 address is reported first. A null or empty name
+	 * goes back to wlan0.
+	 */
+	public void setPreferredInterface(String ifaceName) {
+		if (ifaceName == null || ifaceName.length() == 0)
+			mPreferredIface = DEFAULT_IFACE;
+		else
+			mPreferredIface = ifaceName;
+	}
+
+	public String getPreferredInterface() {
+		return mPreferredIface;
+	}
+
+	/**
 	 * @return the localHostAddress after the service has been started
 	 */
 	public String getStartedHostAddress() {
@@ -55,30 +76,57 @@
 
 	public String getIpAddressString() {
 		Enumeration<NetworkInterface> ifaces=null;
+		String fallback = null;
 		try {
 			ifaces = NetworkInterface.getNetworkInterfaces();
 
 			while(ifaces.hasMoreElements()) {
 				NetworkInterface iface = ifaces.nextElement();
-				// Only the interface named wlan0 is looked at, and every other interface is
-				// skipped.
-				if(!iface.getName().equals("wlan0"))
+				// The preferred interface wins as soon as it has an address. Any other interface
+				// can only give a fallback, used when the preferred one has no IPv4 address.
+				boolean preferred = iface.getName().equals(mPreferredIface);
+				if(!preferred && fallback == null)
+					fallback = getFallbackIpv4Address(iface);
+				if(!preferred)
 					continue;        				 
 				Enumeration<InetAddress> iaddresses = iface.getInetAddresses();       
 				while(iaddresses.hasMoreElements()) {
 					InetAddress iaddress = iaddresses.nextElement();
-					// The first non-loopback IPv4 address on wlan0 is returned, and IPv6 addresses
-					// are passed over.
+					// The first non-loopback IPv4 address on the preferred interface is returned,
+					// and IPv6 addresses are passed over.
 					if(iaddress instanceof Inet4Address && !iaddress.isLoopbackAddress())
 						return iaddress.getHostAddress();
 				}
 			}
+			// The preferred interface gave no address, so the fallback, if any, is used instead.
+			if(fallback != null)
+				return fallback;
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		// Returns an empty string when wlan0 has no usable IPv4 address or the interfaces can't be
-		// listed.
+		// Returns an empty string when no interface has a usable IPv4 address or the interfaces
+		// can't be listed.
 		return "";
+	}
+
+	/**
+	 * @return the first non-loopback IPv4 address of an interface that is up and not loopback,
+	 *         or null when it has none or its state can't be read
+	 */
+	private static String getFallbackIpv4Address(NetworkInterface iface) {
+		try {
+			if(!iface.isUp() || iface.isLoopback())
+				return null;
+		} catch (SocketException e) {
+			return null;
+		}
+		Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
+		while(iaddresses.hasMoreElements()) {
+			InetAddress iaddress = iaddresses.nextElement();
+			if(iaddress instanceof Inet4Address && !iaddress.isLoopbackAddress())
+				return iaddress.getHostAddress();
+		}
+		return null;
 	}
 
 	/**
